The text-size listener treats only indexes at or past the end of its list as invalid. A negative index, such as the one a dialog passes for its buttons, reaches the array lookup and crashes instead of being reported.

The way a pick turns into a size is also hard to follow. The 7..256 bounds and the fallback of 20 for the last applied size are bare numbers inside one long click handler.

Wanted: any index outside the list, on either side, is reported and keeps the current size, just as an index past the end already does. The size rules should read as clear, named steps. Nothing else should change.

Today onClick does three jobs in one body. It resolves the picked index into a size, stores that size as a string preference, and compares the current font size with the int recorded under prefkey_textSize to decide whether to recreate the app. The first job is the longest and the most fragile. It seeds textSizeInt with BaseActivity.getFontSize(activity) and then checks only which >= this.items.length before reading this.items[which].

That check is one-sided. DialogInterface.OnClickListener is the same interface a dialog uses for its positive, negative and neutral buttons, and those buttons pass negative values for which. If this listener is ever attached to a button, or a negative index reaches it any other way, this.items[which] throws ArrayIndexOutOfBoundsException. That happens right after dialog.dismiss(), so the dialog closes and the click ends in an exception. Nothing is reported through Diagnostics.reportAssert and the size is not rewritten.

The header comment already promises that a bad index is reported and the current size is stored again. The fix is to honour that for both ends of the range: which < 0 || which >= this.items.length. I also want the resolution step to read as one thing. I am moving it into a private resolveTextSize(activity, which) that returns either the parsed size or the current font size. Early returns make each rejection path explicit.

The bounds move into named constants, MIN_TEXT_SIZE = 7 and MAX_TEXT_SIZE = 256, checked by a small private static isValidTextSize. The existing test is tmp > 6 && tmp <= 256, and for ints that is exactly size >= 7 && size <= 256, so no value changes side. The 20 passed to prefs.getInt for prefkey_textSize becomes DEFAULT_LAST_SIZE, and its comment is updated to name the constant rather than the literal.

I am deliberately not restructuring the store and recreate blocks. A larger split would also change when getFontSize is read and which SharedPreferences handle is used. That is churn without a defect behind it, and the recreation check should stay byte-for-byte what it is. onClick keeps its local activity, now gets textSizeInt from the new method, and then falls into the unchanged store block. I am also not switching the accept-range to clamping. An out-of-range label is a programming mistake in the caller's list, and reporting it while keeping the current size is the documented behaviour.

Two examples. Take items {"10", "12"} with a current font size of 14. With which = 1, the present code parses "12", accepts it and stores "12", and the new code returns 12 and stores the same. With which = -1, the present code passes the length check and throws on this.items[-1]. The new code reports through Diagnostics.reportAssert(null, null), returns 14, stores "14", and runs the recreation comparison exactly as it would for an index of 2.

Edge cases stay as they were. A label of "6" is rejected and the current size is kept. "256" is accepted and "257" is rejected. A label that Formatter.parseInt does not turn into a number in range is rejected the same way as before, since the call and the range test are unchanged. One detail is worth keeping in mind: for an invalid pick, the recreation step can still fire when the current size differs from the recorded last size. That was already true for an index past the end and is unchanged. It now applies to negative indexes too, instead of a crash.

Outside the method, the header comment has to say "outside the list" instead of "past the list", because it now describes the negative case as well. The comment about starting from the current size moves with the code into resolveTextSize, where it still holds. The public fields, the constructor and the constructor call in MainActivity are untouched, so callers compile and behave as before. The stored string format and both preference keys stay as they are, and the new constants are private.

A test should pin down resolveTextSize directly. Negative indexes, an index equal to the length, the labels "6", "7", "256" and "257", and a normal pick should each map to either the parsed value or the current size. A second test should check that onClick with which = -1 no longer throws and writes the current size back under prefkey_text_size.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a text-size list: it parses the chosen entry and stores it as a string
  * preference. It then compares the font size with the last int stored under a second key and
- * recreates the app only when they differ. An index past the list or a value outside 7..256 is
- * reported, and the current font size is stored again.
+ * recreates the app only when they differ. An index outside the list (including the negative
+ * values a dialog passes for its buttons) or a value outside 7..256 is reported, and the current
+ * font size is stored again.
  */
 package app.billing;
 
@@ -16,6 +17,13 @@
 import com.blogspot.dranelor.quickstart.R;
 
 public final class TextSizeClickListener implements DialogInterface.OnClickListener {
+    /** Smallest text size a pick may set. */
+    private static final int MIN_TEXT_SIZE = 7;
+    /** Largest text size a pick may set. */
+    private static final int MAX_TEXT_SIZE = 256;
+    /** Size assumed as last applied when none has been recorded under prefkey_textSize. */
+    private static final int DEFAULT_LAST_SIZE = 20;
+
     public final MainActivity activity;
     /**
      * The labels shown in the list, indexed by which. Each must parse as an integer to be
@@ -33,22 +41,7 @@
         dialog.dismiss();
 
         MainActivity activity = this.activity;
-        // Starts from the current size, so an invalid choice rewrites the existing value rather
-        // than leaving the key empty.
-        int textSizeInt = BaseActivity.getFontSize(activity);
-        if (which >= this.items.length) {
-            Diagnostics.reportAssert(null, null);
-        } else {
-            String textSizeString = this.items[which];
-            int tmp = Formatter.parseInt(textSizeString);
-            // Accepts 7 through 256. For example, "12" gives 12, while "6" is reported and the
-            // current size is kept.
-            if (tmp > 6 && tmp <= 256) {
-                textSizeInt = tmp;
-            } else {
-                Diagnostics.reportAssert(null, null);
-            }
-        }
+        int textSizeInt = resolveTextSize(activity, which);
 
         { // store the pref
             String textSizeStr = Formatter.formatInt(textSizeInt);
@@ -66,8 +59,8 @@
             String keyName = activity.getString(R.string.prefkey_textSize);
             SharedPreferences prefs = activity.getSharedPreferences(
                     PrefsNames.prefsFile(activity), Context.MODE_PRIVATE);
-            // Defaults to 20 when no size has been recorded under this key yet.
-            int lastSize = prefs.getInt(keyName, 20);
+            // Defaults to DEFAULT_LAST_SIZE when no size has been recorded under this key yet.
+            int lastSize = prefs.getInt(keyName, DEFAULT_LAST_SIZE);
             int currentSize = BaseActivity.getFontSize(activity);
             if (currentSize == lastSize) {
                 BaseActivity.logInfo("same textSize. skip recreateApp");
@@ -79,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Returns the size picked at index which, or the current font size when the index is outside
+     * the list or the label is not a size from MIN_TEXT_SIZE through MAX_TEXT_SIZE. Either
+     * rejection is reported.
+     */
+    private int resolveTextSize(MainActivity activity, int which) {
+        // Starts from the current size, so an invalid choice rewrites the existing value rather
+        // than leaving the key empty.
+        int fallback = BaseActivity.getFontSize(activity);
+        if (which < 0 || which >= this.items.length) {
+            Diagnostics.reportAssert(null, null);
+            return fallback;
+        }
+        String textSizeString = this.items[which];
+        int tmp = Formatter.parseInt(textSizeString);
+        if (!isValidTextSize(tmp)) {
+            Diagnostics.reportAssert(null, null);
+            return fallback;
+        }
+        return tmp;
+    }
+
+    /**
+     * Accepts MIN_TEXT_SIZE through MAX_TEXT_SIZE. For example, 12 is accepted, while 6 is
+     * rejected and the current size is kept.
+     */
+    private static boolean isValidTextSize(int size) {
+        return size >= MIN_TEXT_SIZE && size <= MAX_TEXT_SIZE;
+    }
 }
